The only way to end the compressed stream this sink produces is to close it, which also closes the wrapped sink. A caller that needs to write trailing bytes after the compressed data, or put several independent deflate streams one after another into the same sink, cannot do that today. I want to be able to finish the current stream while leaving the sink open, and then optionally start a fresh stream with the same deflater settings. Writing after a stream has ended must fail with a clear error instead of silently misbehaving.

Today `close` is the only place that calls `deflater.finish()`. It finishes the stream, runs `deflate(false)` to drain the final block, ends the deflater and then closes the sink, all in one go. `flush` only issues a sync flush, which pushes pending output without ending the stream. So there is no point at which the compressed stream is complete while the sink is still usable. A wrapper that has to append a trailer after the compressed data cannot build on this class. Neither can a writer that emits one deflate stream per record into a shared sink.

The obvious workaround is to call `deflater.finish()` directly, since the field is package-visible. That has a trap in `deflate`. Its loop only returns when `deflate` produces zero bytes and `needsInput()` is true. Once a `Deflater` has reached the end of its stream, it produces zero bytes for any new input. If new input has been set, `needsInput()` stays false. Suppose someone finishes the stream, drains it, and then writes 10 more bytes through `onActivityResized`. The `setInput` call leaves 10 bytes pending, `deflate` returns 0 on every pass, `needsInput()` is false, and the `while (true)` loop never exits. A finished stream therefore needs explicit handling in this class, not just a public entry point.

I want three things. First, a public way to finish the current stream and drain all of its output into the sink's buffer without flushing or closing the sink. Second, a way to reset the deflater so a new stream can start. Third, a clear rejection of writes between those two steps. I keep a `finished` flag next to `closed` to track that middle state. The finish method is a no-op on an already finished stream. It only sets the flag after `deflate(false)` returns, so a failed drain does not leave the object claiming to be finished.

The finish method does not flush the sink. `flush` remains the caller's choice, which matches how the rest of the class treats the sink. Within `deflate`, every chunk that produces bytes already advances `buffer.extraCallback` and calls `this.sink.extraCallback()`, so the finished stream's bytes reach the sink's buffer exactly as ordinary writes do. Someone appending a trailer can write it straight into the same sink afterwards, and it lands after the final deflate block.

For the restart I use `Deflater.reset()`, which keeps the current level and strategy. A second stream is therefore compressed the same way as the first, and a caller who wants different settings can still change them on the deflater between streams. Resetting an unfinished stream would throw away its pending input and output. So the restart method finishes the current stream first if that has not happened yet, then resets and clears the flag. That makes "start a new stream" safe to call at any time.

I considered folding the restart into the finish call, so that finishing automatically prepares for the next stream. That would make it impossible to detect "a write after the end" at all, and it would silently start a second stream for a caller who only wanted to append a trailer. Keeping the two steps separate, with writes rejected in between, makes the boundary explicit. I also add a read-only `isFinished` query, so a wrapper can tell which state it is in without tracking it separately.

Rejecting writes goes at the top of `onActivityResized`, right after the existing null and range checks, as an `IllegalStateException`. The message says a new stream must be started first. This is a caller mistake rather than an I/O failure, which is why it is not routed through the `IOException` rethrow. It throws regardless of `byteCount`, so the rule is simple: no writes on a finished stream.

I also harden the exit condition in `deflate` so it returns when the deflater reports `finished()` as well as when it `needsInput()`. With the write guard in place this is not strictly reachable through the public methods. It does close the infinite loop described above for any code that drives the package-visible `deflater` directly. It costs nothing on the normal path, because a stream that is not finished never reports `finished()`. The empty-segment cleanup sits under that same condition, so a finished stream still leaves no empty tail segment in the buffer.

`flush` needs adjusting too. After a stream is finished, all of its output has already been emitted, and nothing may follow the end of a deflate stream. Issuing a sync flush there has nothing useful to do, so `flush` skips `deflate(true)` and only flushes the sink when the stream is finished. Before any finish, `flush` behaves exactly as it does now.

In `close`, the finish-and-drain step is skipped when the stream is already finished. Repeating it would be harmless in practice, but skipping it keeps the intent clear. The other two steps, ending the deflater and closing the sink, still run as before, with the same first-throwable-wins handling and the same `closed` flag. A caller who never uses the new methods sees no difference in `close`.

Use after close also needs thought. `close` ends the deflater. The finish method then reaches `deflate`, whose `NullPointerException` catch already turns the failure into an `IOException`. The restart method calls `deflater.reset()` outside `deflate`, so I wrap that call in the same catch and produce the same "Deflater already closed" `IOException` through `rethrow`. This keeps the class's promise that any deflate call after `close` fails with an `IOException`.

Here is a concrete example. Write 10 bytes, call the finish method, then write 5 more. Today there is no such method. With the workaround of finishing and draining the deflater by hand, the 5-byte write hangs in `deflate`. With the new lines, the first write behaves exactly as now. The finish call drains the final block into the sink's buffer and sets `finished`. The 5-byte write then throws `IllegalStateException` immediately. If the caller instead starts a new stream before the second write, those 5 bytes become the start of a second, independent deflate stream following the first in the buffer.

Tests should pin down several cases. Finishing the stream without closing leaves the sink open and holding a complete deflate stream that inflates back to the input. Bytes written to the sink after finishing follow the compressed data. Writing after finishing throws `IllegalStateException` and does not hang. Starting a new stream produces two streams that each inflate separately to their inputs. `flush` after finishing does not fail. `close` after finishing closes the sink once and emits nothing more. Finishing or restarting after `close` fails with `IOException`. The header comment has to describe the new lifecycle, because it currently says only `close` finishes the stream.

@@ -2,9 +2,12 @@
  * Compresses bytes taken from a segmented source buffer with a `java.util.zip.Deflater` and
  * appends the output to a wrapped sink's buffer. `onActivityResized` feeds the deflater one source
  * segment at a time and drains its output after each one. `flush` forces a sync flush before
- * flushing the sink. `close` finishes the stream, ends the deflater and closes the sink. The
- * deflater belongs to this object, so once `close` has ended it, any further deflate call fails
- * with an `IOException`.
+ * flushing the sink. `close` finishes the stream, ends the deflater and closes the sink.
+ * `finishDeflate` ends the current compressed stream without flushing or closing the sink, so a
+ * caller can write trailing bytes after it, and `startNewStream` resets the deflater so another
+ * independent stream can follow in the same sink. Between those two calls writes are rejected.
+ * The deflater belongs to this object, so once `close` has ended it, any further deflate call
+ * fails with an `IOException`.
  */
 package o;
 
@@ -13,6 +16,8 @@
 
 public final class DeflaterSink implements onRoutePresentationDisplayChanged {
     private boolean closed;
+    // Set once the current stream has been finished and drained; cleared when a new stream starts.
+    private boolean finished;
     final Deflater deflater;
     private final addCallback sink;
 
@@ -43,6 +48,10 @@
     public final void onActivityResized(getSelectedRoute source, long byteCount) {
         getGroupOfPlatformPermission.extraCallback(source, "");
         getEmbeddedPicture.onActivityLayout(source.extraCallback, 0, byteCount);
+        if (this.finished) {
+            // A finished deflater produces nothing for new input, so writing now would be lost.
+            throw new IllegalStateException("Deflater finished; start a new stream before writing");
+        }
         while (byteCount > 0) {
             onRouteUngrouped head = source.ICustomTabsCallback;
             getGroupOfPlatformPermission.onActivityLayout(head);
@@ -93,8 +102,10 @@
                 segment.onActivityResized += deflate;
                 buffer.extraCallback += (long) deflate;
                 this.sink.extraCallback();
-            } else if (this.deflater.needsInput()) {
-                // A segment left empty is unlinked again, so the buffer never keeps an empty tail.
+            } else if (this.deflater.needsInput() || this.deflater.finished()) {
+                // A finished deflater returns 0 even while input is pending, so it must end the
+                // loop as well. A segment left empty is unlinked again, so the buffer never keeps
+                // an empty tail.
                 if (segment.onRelationshipValidationResult == segment.onActivityResized) {
                     buffer.ICustomTabsCallback = segment.ICustomTabsCallback();
                     onRouteAdded.extraCallbackWithResult(segment);
@@ -106,8 +117,12 @@
 
     @Override
     public final void flush() {
-        // Sync-flushing first makes everything written so far reach the sink before it flushes.
-        deflate(true);
+        // Sync-flushing first makes everything written so far reach the sink before it flushes. A
+        // finished stream has already emitted all of its output and nothing may follow its end,
+        // so only the sink is flushed then.
+        if (!this.finished) {
+            deflate(true);
+        }
         this.sink.flush();
     }
 
@@ -119,8 +134,11 @@
             // rethrown, and later ones are dropped.
             Throwable thrown = null;
             try {
-                this.deflater.finish();
-                deflate(false);
+                // A stream already finished by `finishDeflate` has nothing left to emit.
+                if (!this.finished) {
+                    this.deflater.finish();
+                    deflate(false);
+                }
             } catch (Throwable th) {
                 thrown = th;
             }
@@ -146,6 +164,41 @@
         }
     }
 
+    /**
+     * Ends the current compressed stream and moves all of its remaining output into the sink's
+     * buffer, without flushing or closing the sink. Writes fail until `startNewStream` is called.
+     * Calling this again on a finished stream does nothing.
+     */
+    public final void finishDeflate() {
+        if (this.finished) {
+            return;
+        }
+        this.deflater.finish();
+        deflate(false);
+        // Only marked after the drain succeeds, so a failed finish is not taken as complete.
+        this.finished = true;
+    }
+
+    /**
+     * Starts a new, independent compressed stream in the same sink. The current stream is
+     * finished first if that has not happened yet. The deflater keeps its level and strategy.
+     */
+    public final void startNewStream() {
+        finishDeflate();
+        try {
+            this.deflater.reset();
+        } catch (NullPointerException e) {
+            // Same translation as in `deflate`: an ended `Deflater` becomes an `IOException`.
+            throw rethrow(new IOException("Deflater already closed", (Throwable) e));
+        }
+        this.finished = false;
+    }
+
+    // True between `finishDeflate` and the next `startNewStream`.
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
     @Override
     public final String toString() {
         return "DeflaterSink(" + this.sink + ')';
